The three parse functions, `parseBean`, `parseData` and `parseItem`, each carry their own copy of the same rule: treat null text as empty, build a `JSONObject`, and return null on a `JSONException`. Only `parseBean` explains it, so the copies can drift apart unnoticed. `parseData` also builds its list through a nested null check and a hand-filled `ArrayList` that is hard to follow. Please state the failure rule in one place and make the three readers easier to read. Signatures and parsed results must stay exactly as they are, including null list entries.

Each of the three readers has the same frame. It opens a `try`, builds `JSONObject(json ?: "")`, reads some fields, and returns null from a `catch` of `JSONException`. The parts that really differ are the constructor call and the fields that feed it. The comment explaining why null becomes empty text stands only in `parseBean`, so someone reading `parseItem` has to work out the purpose of `json ?: ""` alone.

The cause is that the failure rule has no home of its own. If someone changed how bad input is treated in one function, nothing would remind them of the other two. Because `parseBean` calls `parseData`, which calls `parseItem`, such a drift would show up as different treatment at different depths of one document.

I want one private function, `parseObject`, that owns the text-to-object step and the catch. It takes the nullable text and a `build` block, and returns whatever the block returns, or null. The block has to run inside the `try`, because today the field reads sit inside it as well. If only the construction were guarded, a `JSONException` raised while reading fields would escape to the caller, which would be a change in behaviour.

I make `build` a block with `JSONObject` as its receiver. `parseItem` currently repeats `item.` on nine consecutive reads, and `parseBean` repeats `chargeStationBeanObject.` on three, which says nothing new each time. With a receiver, the reads become plain `optString`, `optInt` and `optJSONObject` calls. `beanToJson` already works inside `JSONObject().apply`, so the reading side takes the same shape as the writing side. Marking the helper `inline` fits a small function that takes a lambda, and keeping it private leaves the public surface as it is.

The tempting alternative is to stop turning nested objects back into text and pass the `JSONObject` down directly. It looks wasteful to serialize and parse again, but the round trip can affect results. org.json normally writes a whole-valued double without its fraction, so an unquoted 30.0 in a list element probably becomes 30 before `parseItem` reads it with `optString`. Passing the object straight through could give "30.0" instead. That is a visible difference, so I keep the text step at both levels.

In `parseData` the list code reads backwards: it fetches the array, tests it for null, and then fills an `ArrayList` by hand using `apply`, `repeat` and `add`. A safe call followed by `let` expresses the missing-array case directly, and `mapTo` over the indices expresses the rest. I keep the target as `ArrayList<PoiData?>`, so `DataDto` receives the same type as now, and a missing array still gives it a null list. An array of length zero still gives an empty list, because the index range is empty.

One detail in that loop needs care. Today an element that is not an object makes `optJSONObject(index)` return null, and calling `toString()` on it produces the text "null". `JSONObject` rejects that text, so `parseItem` returns null. I use `?.toString()` there, as `parseBean` already does for its nested object. Then `parseItem` receives a real null, which becomes empty text, and that is rejected too.

Take an array holding one object and then the number 7. Under the present code the first element is parsed into a `PoiData`, the second goes to `parseItem` as "null", and the list has size 2 with null at index 1. Under the new code the second element goes to `parseItem` as a null reference, and the list again has size 2 with null at index 1. For a simpler case, `parseBean(null)` builds `JSONObject("")` both before and after, the exception is caught, and the result is null.

The comments have to follow the code. The explanation of null and malformed input belongs on `parseObject`, with a sentence saying that the block is covered by the same catch, since that is easy to break later. The file's opening comment gains a line pointing to the shared rule. The notes about absent keys and about the null list stay beside the code they describe. All `StringDecoder.decode` calls keep their arguments and their order, so each constructor parameter is still fed from the same key.

Tests should pin down the behaviour rather than the helper. I would check that each of the three functions returns null for null, for empty text and for text that is not an object. For `parseData`, I would check a missing array, an empty array, and an array with a non-object in the middle, asserting both the size and the position of the null. A whole-valued unquoted number in a list element, parsed through `parseData`, is also worth a case, because it protects the text round trip from a later clean-up.

@@ -2,6 +2,7 @@
  * Converts JSON text to and from the ChargeStationBean, DataDto and PoiData tree using org.json.
  * parseBean reads the top object and hands its nested object, re-serialized as text, to parseData,
  * which hands each array element to parseItem; the toJson extensions rebuild the same nesting.
+ * All three parse functions open their text through parseObject, so they share one failure rule.
  * Every key comes from StringDecoder.decode.
  */
 package app.busline
@@ -12,52 +13,49 @@
 import org.json.JSONObject
 
 fun parseBean(json: String?): ChargeStationBean? {
-    return try {
-        // Null input becomes empty text, which JSONObject rejects, so null or malformed JSON
-        // returns null instead of throwing.
-        val chargeStationBeanObject = JSONObject(json ?: "")
+    return parseObject(json) {
         // Absent keys read as 0 or empty text.
         ChargeStationBean(
-            chargeStationBeanObject.optInt(StringDecoder.decode("", "")),
-            chargeStationBeanObject.optString(StringDecoder.decode("", "")),
-            parseData(chargeStationBeanObject.optJSONObject(StringDecoder.decode("", ""))?.toString())
+            optInt(StringDecoder.decode("", "")),
+            optString(StringDecoder.decode("", "")),
+            parseData(optJSONObject(StringDecoder.decode("", ""))?.toString())
         )
-    } catch (e: JSONException) {
-        null
     }
 }
 
 fun parseData(json: String?): DataDto? {
-    return try {
-        val dataListArray = JSONObject(json ?: "").optJSONArray(StringDecoder.decode("", ""))
+    return parseObject(json) {
         // A missing array yields a DataDto whose list is null, not empty.
-        val dataList = if (dataListArray == null) null else {
-            ArrayList<PoiData?>().apply {
-                repeat(dataListArray.length()) { index ->
-                    add(parseItem(dataListArray.optJSONObject(index).toString()))
-                }
+        val dataList = optJSONArray(StringDecoder.decode("", ""))?.let { dataListArray ->
+            (0 until dataListArray.length()).mapTo(ArrayList<PoiData?>()) { index ->
+                parseItem(dataListArray.optJSONObject(index)?.toString())
             }
         }
         DataDto(dataList)
-    } catch (e: JSONException) {
-        null
     }
 }
 
 fun parseItem(json: String?): PoiData? {
+    return parseObject(json) {
+        PoiData(
+            optString(StringDecoder.decode("", "")),
+            optString(StringDecoder.decode("", "")),
+            optString(StringDecoder.decode("", "")),
+            optString(StringDecoder.decode("", "")),
+            optString(StringDecoder.decode("", "")),
+            optString(StringDecoder.decode("", "")),
+            optString(StringDecoder.decode("", "")),
+            optString(StringDecoder.decode("", "")),
+            optString(StringDecoder.decode("", ""))
+        )
+    }
+}
+
+// Null input becomes empty text, which JSONObject rejects, so null or malformed JSON
+// returns null instead of throwing. A JSONException raised inside build is caught here too.
+private inline fun <T> parseObject(json: String?, build: JSONObject.() -> T): T? {
     return try {
-        val item = JSONObject(json ?: "")
-        PoiData(
-            item.optString(StringDecoder.decode("", "")),
-            item.optString(StringDecoder.decode("", "")),
-            item.optString(StringDecoder.decode("", "")),
-            item.optString(StringDecoder.decode("", "")),
-            item.optString(StringDecoder.decode("", "")),
-            item.optString(StringDecoder.decode("", "")),
-            item.optString(StringDecoder.decode("", "")),
-            item.optString(StringDecoder.decode("", "")),
-            item.optString(StringDecoder.decode("", ""))
-        )
+        JSONObject(json ?: "").build()
     } catch (e: JSONException) {
         null
     }
